The player search always returns its results club by club, in whatever order the clubs and the clubless players happen to come in. On a long result list, the best, youngest or cheapest match can be anywhere, and the screens have no way to ask for a useful order. The search should be able to order its results by one chosen key: overall, age, value, name or position. Each key gets a sensible default direction, and the caller can reverse it. Players that tie should keep today's order. When no key is chosen, the results should come back exactly as they do now.

Today `search` builds `found` by walking `Game.GameDataHolder.getTeamSet()` club by club. When a national team is chosen without a league, it then appends the matching players from `getPendMatch()`. The list goes back to the caller as it is, and the closing comment says so: results come club by club in getTeamSet order, with the getPendMatch players last. Nothing in the class orders players by anything a user cares about. A scout looking for a strong young player gets them scattered across clubs.

The gap sits in this class, not in the screens. `PlayerFilter` already holds every search criterion as a field, and the screens set the range and index ones through spinner indices, with -1 meaning "any". A sort key fits that same pattern. It can be an index from a spinner, with -1 meaning "keep the current order". Putting the ordering here means both search screens get it from one place. The alternative is sorting in each activity after `search()` returns, and that would duplicate the comparison rules and their edge cases.

I store the choice in two new fields, `sort` and `reversed`. `sort` starts at -1 and `reversed` starts at false, so a filter built the way callers build it today sorts nothing. The program's search screens call the existing setters and `search()` and never touch anything new. Their results stay identical, element for element. That is the most important thing to keep, and a test should pin it down.

The keys are named by private constants: 0 overall, 1 age, 2 value, 3 name, 4 position, plus a count `SORT_KEYS` used for the bounds check. For overall I compare `getFitness()`, because that is what `OVERALL_RANGES` is already checked against in `matches`. For value I compare `getPrice()`, the same getter `VALUE_RANGES` uses. Age uses `getAge()` and position uses `getPosition()`, again matching the filters. This keeps a sort key consistent with the filter of the same name, so sorting by overall orders exactly the number that the overall range tests.

Each key gets a natural direction, because a single ascending rule would put the weakest and cheapest players first. Overall and value run highest first, age runs youngest first, name runs A to Z, and position runs in position index order. `setSortReversed(true)` turns the chosen direction around. I implement the reversal as a sign of 1 or -1 that multiplies the comparison. Wrapping the comparator with a general reversal would drag the null-name handling along with it.

Names need care. `matches` already treats a null name specially: with a name filter set, a player whose `getName()` is null never passes. Without a name filter, such players do reach the results, so the comparator has to cope with them. A null name goes last in both directions. The name comparison lower-cases with `Locale.ROOT`, just as `setName` and `matches` do, so the order does not depend on the device language, and "ana" and "Ana" sort together. The sign applies only to the non-null comparison. The null check returns 1 or -1 before the sign is used, so reversing never pulls nameless players to the top.

I use `Collections.sort`, which is a stable merge sort. Players that compare equal keep the club-by-club order they arrived in, and the clubless players stay after club players with the same key. This is also why the reversal is a sign on the comparison and not a reversal of the list. Reversing the list afterwards would also flip the order of ties. With the sign, ties stay in their original order in both directions. A test should check this: two players with equal fitness from different clubs must keep their getTeamSet order, whether reversed or not.

An example with the current lines: say club A comes first and holds a player with fitness 40, and club B holds one with fitness 80. `search()` returns [40, 80]. Once `setSort(0)` is called, the same data gives [80, 40], and with `setSortReversed(true)` it gives [40, 80] again. With the names "bruno", null and "Ana" in that arrival order and sort key 3, the result is Ana, bruno, null. Reversed, it is bruno, Ana, null, and the nameless player stays at the end.

Out-of-range indices follow the convention `inRange` sets for the range filters, where any index outside the table lets everything through instead of throwing. Here any `sort` below 0 or at or above `SORT_KEYS` makes the comparator method return null, and `search` then skips sorting entirely. A stray spinner index such as 7 gives the old order and no exception. Calling `setSortReversed` without a sort key has no effect, and its javadoc says so.

For the integer keys I write a small `compareInts` helper instead of subtracting. Subtraction could overflow on prices near `Integer.MAX_VALUE`, and the top value range already reaches that bound. The helper only returns -1, 0 or 1, so multiplying by the sign is always safe. Multiplying `String.compareTo` by -1 is also safe, since it returns a char difference or a length difference and never `Integer.MIN_VALUE`.

The comparator is built once per search, right before sorting. It copies `sort` and `reversed` into final locals. A setter called later therefore does not change a comparator that is already in use, and the class comment's promise that the setters can be called in any order before `search` still holds. I write it as an anonymous `Comparator<Player>`, which matches the file's older style, for example `new ArrayList<Player>()`. It needs no language features the file does not already rely on. `switch` on the private static final int constants compiles since they are compile-time constants. The position key shares its case with `default`, which the bounds check makes unreachable for any other value.

Some existing text has to change with this. The header comment lists what `search` does, so it now also mentions that search sorts the result when a sort key is set. The class javadoc gains a sentence about ordering. The comment above `return found` currently says results come club by club in getTeamSet order. That is now only the unsorted order, so I reword it to say that a sort key reorders them stably. The imports gain `Collections` and `Comparator`.

I leave out a forwarding alias in the style of `setForFilter` for the new setters. The aliases exist for names the convocation screen already uses, and no screen uses a sort alias yet. Adding one would be speculative. `matches`, the range tables and the league and nationality logic stay untouched. Sorting happens strictly after collection, so the filtering is unaffected.

Tests should cover these cases. With no sort set, the output order equals today's output. Each key orders in its stated direction. Reversal flips each key but keeps ties in arrival order. Null names stay last both ways. An index of -1 or 5 leaves the order unchanged without throwing. And the clubless players added for a national team are sorted together with the club players once a key is set, not left at the end.

@@ -4,17 +4,21 @@
  * given, except that the name is trimmed and lower-cased. search reads all the fields at once, so
  * the setters may be called in any order before it. search turns the league index into a country
  * and the team id into a nationality, skips clubs by country, and checks each player with matches.
+ * When a sort key is set, search then puts the players it found in that key's order.
  */
 package best;
 
 import core.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The player search screens' filters. Each range setter takes the index of the screen's spinner
- * entry after "any", and -1 for "any".
+ * entry after "any", and -1 for "any". The results can also be ordered by one sort key, with -1
+ * for the club by club order.
  */
 public class PlayerFilter
 {
@@ -34,6 +38,11 @@
     private static final int[][] VALUE_RANGES = {{0, 100000}, {100001, 500000}, {500001, 1000000},
             {1000001, 3000000}, {3000001, 5000000}, {5000001, 10000000},
             {10000001, Integer.MAX_VALUE}};
+    /**
+     * Sort keys, as indices accepted by setSort. SORT_KEYS is their count.
+     */
+    private static final int SORT_OVERALL = 0, SORT_AGE = 1, SORT_VALUE = 2, SORT_NAME = 3,
+            SORT_POSITION = 4, SORT_KEYS = 5;
 
     /**
      * An empty name passes every player.
@@ -44,6 +53,9 @@
     // a national team's id, -1 any nationality
     private int teamId = -1;
     private boolean star, top, empty, forSale;
+    // index of the sort key, -1 keeps the club by club order
+    private int sort = -1;
+    private boolean reversed;
 
     public PlayerFilter()
     {
@@ -91,6 +103,19 @@
      * A national team's id: only players of its country.
      */
     public void setTeamId(int teamId) { this.teamId = teamId; }
+
+    /**
+     * Index of the sort key: 0 overall, highest first; 1 age, youngest first; 2 value, highest
+     * first; 3 name, A to Z; 4 position, in position order. -1, or any other index, keeps the
+     * club by club order. Players that tie keep that order among themselves.
+     */
+    public void setSort(int sort) { this.sort = sort; }
+
+    /**
+     * Turns the chosen sort key's order around. Without a sort key it has no effect. Players
+     * without a name stay last in both directions.
+     */
+    public void setSortReversed(boolean reversed) { this.reversed = reversed; }
 
     /**
      * These methods only forward to the setters above; setForFilter sets the overall range.
@@ -150,7 +175,10 @@
             }
         }
         // Results come club by club in getTeamSet order, with the players from getPendMatch
-        // appended last.
+        // appended last. A sort key then reorders them; the sort is stable, so players that tie
+        // keep this order.
+        Comparator<Player> order = comparator();
+        if (order != null) Collections.sort(found, order);
         return found;
     }
 
@@ -177,6 +205,56 @@
         return true;
     }
 
+    /**
+     * The order of the chosen sort key, or null when the results keep the club by club order.
+     * The key and direction are read once, so later setter calls do not change it.
+     */
+    private Comparator<Player> comparator()
+    {
+        // Like the range filters, an index outside the keys turns sorting off instead of throwing.
+        if (sort < 0 || sort >= SORT_KEYS) return null;
+        final int key = sort;
+        // The sign turns the order around without moving tied players past each other.
+        final int sign = reversed ? -1 : 1;
+        return new Comparator<Player>()
+        {
+            @Override
+            public int compare(Player a, Player b)
+            {
+                switch (key)
+                {
+                    case SORT_OVERALL:
+                        // Highest first, so the arguments are swapped.
+                        return sign * compareInts(b.getFitness(), a.getFitness());
+                    case SORT_AGE:
+                        return sign * compareInts(a.getAge(), b.getAge());
+                    case SORT_VALUE:
+                        return sign * compareInts(b.getPrice(), a.getPrice());
+                    case SORT_NAME:
+                        return compareNames(a.getName(), b.getName(), sign);
+                    case SORT_POSITION:
+                    default:
+                        return sign * compareInts(a.getPosition(), b.getPosition());
+                }
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b, int sign)
+    {
+        // A player without a name goes last in both directions, so the sign is not applied here.
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        // Lower-cased with Locale.ROOT, as in matches, so the order does not depend on the device
+        // language.
+        return sign * a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        // No subtraction, which could overflow for prices near Integer.MAX_VALUE.
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     private static boolean inRange(int[][] ranges, int index, int v)
     {
         // Any index outside the table, -1 included, lets every player through. For example, value
